`SessionsAdapter` reports almost every list change as a complete refresh. Replacing, prepending or clearing lessons rebinds every visible row, requests each image again and plays no row animations, even if only one lesson's progress moved. `RecyclerView` should hear only about rows that really changed, and a progress or lock change should leave the image alone.

Callers will notice these effects:
- The scroll position follows the visible lessons instead of the row index.
- Taps on a row that is being removed no longer reach the click callback.
- Passing the adapter's own `items` to `setItems` keeps the lessons instead of emptying the list.

`setItems` clears `mItemsList`, adds the new lessons and calls `notifyDataSetChanged()`. `addItem` inserts at index 0 and then does the same. That call tells `RecyclerView` only that everything may be different, so it rebinds all visible rows and cannot animate any of them. For this row the cost is real, because `bind` starts a Glide request for `lesson.image` each time, although the image has usually not changed.

`deleteItems` shows that a precise report was intended but does not work. It clears the list first and then calls `notifyItemRangeRemoved(0, mItemsList.size)`, so the count is read after it has already dropped to zero. With 5 lessons the present lines report a removal of 0 rows, and only the `notifyDataSetChanged()` that follows makes the view correct. Reading the size before clearing gives `notifyItemRangeRemoved(0, 5)`, which is complete by itself, so the full refresh can go.

`addItem` is just as simple, because its change is always one row at index 0 and `notifyItemInserted(0)` describes it exactly. `setItems` is harder, since the old and new lists can differ in any way. `DiffUtil` comes with the `RecyclerView` library that this file already uses, and it turns two lists into inserts, removals, moves and changes. I prefer it to moving the class to `ListAdapter`, because that would take ownership of the list away from the `ArrayList` the constructor accepts. The class comment promises that the caller's list changes along with the adapter.

The diff needs a rule for when two lessons are the same. `LessonModel` probably has an identifier, but that has to be checked, and `bind` only proves that there is a `name`. I therefore match on `name` and treat the other displayed values as content. If two lessons share a name, the diff may pair them in an unexpected way, but the row still ends up correct. Any difference in duration, image, progress or lock state causes a rebind, and the holder keeps no lesson that could go stale. If an identifier does exist, using it later changes one comparison.

Progress and the lock are the values most likely to change between two loads of the same lessons, so they deserve a cheaper path. I split `bind` so that these two are set in their own function, `bindState`, which the full bind also calls. When the duration and image are equal, the diff attaches a payload, and the `onBindViewHolder` overload that takes payloads calls only `bindState`. Anything else, including an empty payload list or a payload the adapter does not know, goes to `super` and so to a full bind.

Take ten lessons where the only difference in the new list is that the third lesson's percentage goes from 40 to 55. Under the present lines `setItems` refreshes everything, and every visible row asks Glide for its image again. Under the new lines the diff reports one changed row at position 2 with the payload, and that row only gets its progress set to 55 and its lock state set again. If the third lesson's image differs as well, the payload is null and that single row is bound in full.

Lessons that are modified in place need care. If a caller changes a `LessonModel` it already handed over and passes it to `setItems` again, both sides of the diff hold the same instance, and comparing its fields would always find them equal. Today such a row is refreshed, so it must stay refreshed. Contents therefore never count as equal when both sides are the same instance, and the payload is null in that case, which leads to a full bind. The price is that passing unchanged instances again still rebinds them, which is no worse than now.

The order of operations in `setItems` matters too. `DiffUtil` asks for change payloads while the updates are being dispatched, and by then `mItemsList` already holds the new lessons. The callback therefore needs its own copy of the old list, or it would read the wrong lessons or run past the end. I copy the incoming list as well. This also covers a caller that passes the adapter's own `items`: today `clear()` empties that very list before `addAll` reads it, so all lessons are lost, while with the copy they stay.

Precise removals bring one new risk. A removed row can now stay on screen while it animates out, and during that time `adapterPosition` is `NO_POSITION`, which is -1. The present listener would pass -1 to the click callback, and a caller would probably use it as an index. I read the position once and skip the callback when it is `NO_POSITION`. Taps on rows that still have a position behave as before.

Precise reports also rely on the list changing only through the adapter. If someone edited the shared `ArrayList` directly, the reported counts would not match what `RecyclerView` knows, and no full refresh would repair that any more. `SessionsFragment` creates the adapter with a fresh `arrayListOf()` and changes it through `setItems`, `addMoreItems` and `deleteItems`, so it is safe. I state the restriction in the class comment. Any data observer that overrides only `onChanged` would stop being called for these methods, and it still has to be checked that none exists.

Scrolling changes slightly. After a full refresh the list stays at the same index, while after an insert it stays with the lesson that was visible. A lesson prepended with `addItem` while the list is at the top can therefore land just above the visible area. That is normal `RecyclerView` behaviour and suits someone reading the list. The diff runs on the calling thread, which is acceptable for lists of lessons, and it keeps `items` up to date as soon as `setItems` returns.

Tests should register an observer and pin down the reports. Clearing 5 lessons should give one removal of 5 rows from position 0, and `addItem` should give one insert at 0. A changed percentage should give a single change with a payload, and a changed image should give one without. Further cases should cover the same instance modified in place, `setItems(adapter.items)` keeping its lessons, and a new list that is empty.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.draverel.fosha.databinding.ItemSessionLayoutBinding
@@ -16,7 +17,8 @@
 
 /**
  * The given ArrayList is kept and changed in place, so the caller's list changes along with the
- * adapter.
+ * adapter. The caller must not edit that list directly, because the view is only told about the
+ * rows that the adapter's own methods change.
  */
 class SessionsAdapter<T>(
     private val mItemsList: ArrayList<LessonModel>,
@@ -35,18 +37,27 @@
             // The position is read at tap time, so it follows later inserts and removals rather
             // than the position at bind time.
             this.itemBinding.container.setOnClickListener { view: View? ->
-                mItemClickListener.invoke(
-                    view!!, adapterPosition
-                )
+                // A removed row can still be tapped while it animates out, but has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.invoke(view!!, position)
+                }
             }
         }
 
         fun bind(lesson: LessonModel) {
             itemBinding.tvTime.text = lesson.duration
             Glide.with(itemView.context).load(lesson.image).into(itemBinding.ivCourse)
+            itemBinding.tvTitle.text = lesson.name
+            bindState(lesson)
+        }
+
+        /**
+         * Binds only the progress and the lock, so the image is not loaded again.
+         */
+        fun bindState(lesson: LessonModel) {
             // A missing log or percentage shows as 0 progress.
             itemBinding.progressbar.progress = lesson.log?.percentage?.toInt() ?: 0
-            itemBinding.tvTitle.text = lesson.name
             // Important lessons never show the lock icon
             if (lesson.isImportant) {
                 itemBinding.ivLock.visibility = View.GONE
@@ -76,6 +87,18 @@
         holder.bind(mItemsList.get(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SessionViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(mItemsList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mItemsList.size
     }
@@ -87,9 +110,9 @@
         get() = mItemsList
 
     fun deleteItems() {
+        val removedCount = mItemsList.size
         mItemsList.clear()
-        notifyItemRangeRemoved(0, mItemsList.size)
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     fun addMoreItems(items: List<LessonModel>) {
@@ -101,14 +124,57 @@
     }
 
     fun setItems(items: List<LessonModel>) {
+        // The diff still reads both lists while it is dispatched, so it works on copies.
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(LessonDiffCallback(ArrayList(mItemsList), newItems))
         mItemsList.clear()
-        mItemsList.addAll(items)
-        notifyDataSetChanged()
+        mItemsList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addItem(item: LessonModel) {
         // The new item goes to index 0 and shifts every other row down by one.
         mItemsList.add(0, item)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
+    }
+
+    /**
+     * Matches lessons by name and compares the values that a row displays.
+     */
+    private class LessonDiffCallback(
+        private val oldItems: List<LessonModel>,
+        private val newItems: List<LessonModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return hasSameDetails(old, new) &&
+                    old.log?.percentage == new.log?.percentage &&
+                    old.isImportant == new.isImportant &&
+                    old.isLocked == new.isLocked
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldItems[oldItemPosition], newItems[newItemPosition])) {
+                STATE_CHANGED
+            } else {
+                null
+            }
+
+        // One instance on both sides may have been changed in place, so it never counts as equal.
+        private fun hasSameDetails(old: LessonModel, new: LessonModel): Boolean =
+            old !== new && old.duration == new.duration && old.image == new.image
+    }
+
+    private companion object {
+        // Payload for a row where at most the progress and the lock differ.
+        val STATE_CHANGED = Any()
     }
 }
